When the package order list fails to load, nothing records why. A dropped connection, an HTTP error and an empty body all end as the same bare failure, and a body that cannot be read or parsed leaves no trace of which page was being fetched. Paging trouble is just as silent: answers arriving out of turn, more rows than the server counts, an empty later page, or a refused request. Please make each of these cases identifiable in the device log, with the page concerned, without writing order contents ourselves and without changing what the user sees.

The network callback folds three different causes into one signal. `onFailure` receives an `IOException` and drops it, an empty body posts `GET_FAIL`, and an unsuccessful response is closed and posts `GET_FAIL` too. `sendEmptyMessage` carries nothing but the code, so by the time the handler runs, the exception or HTTP status is already gone. The only place that still knows the cause is the callback itself, so that is where I log it.

Two further outcomes post nothing at all. If `response.body().string()` throws, or `JSON.parseObject` throws, control leaves `onResponse` before any message is sent. The comment there says that each outcome posts exactly one message and that the loading state always ends, which is not true for these two. I log both cases with the page number and rethrow the same exception, so what happens afterwards is what happens today. Turning them into `GET_FAIL` is tempting, but that changes what the user sees and deserves its own decision. I do correct the comment, since it would mislead anyone reading the new log lines.

A log line is only useful if it names the right page. `mPage` is a field that goes up by one after each non-empty page, and the callback probably runs on a background thread, so reading it there could give a number that belongs to a later request. I therefore take a final copy, `requestPage`, when the parameters are built, send that same value to the server, and use it in every callback line. The request parameter is identical to what goes out now.

The handler needs the same number, so I put it in `message.arg1` next to the parsed result. The alternative is a wrapper object around `TaocanOrderListResult`, but `arg1` is an unused int on a message that already exists, and the cast of `msg.obj` stays as it is. With the page in hand, the handler can compare it with `mPage` and warn when they differ. That matters because nothing in the callback cancels or rejects an older answer, so two overlapping loads can both deliver their rows.

Take a total of 12 with pages of 10, and suppose page 1 is requested twice before either answer arrives. The first answer leaves 10 rows held and `mPage` at 2. The second is also page 1, and its rows are probably appended as well, giving 20. Today the check `getItemCount() == totalCount` compares 20 with 12, takes the else branch, and says nothing. With the new lines the log first reports that page 1 arrived while page 2 was due, then that 20 rows are held but the server counts 12. The list itself behaves exactly as before.

The second warning sits in the else branch on purpose. Holding fewer rows than the total is the ordinary state in the middle of paging, for example 10 of 12, and must stay quiet. Holding more means the equality cannot be met while that lasts, so the end is not marked. I leave the equality alone, because relaxing it would alter load-more. Similarly, an empty page when `mPage` is 1 is a shop without orders and is already displayed as such, whereas an empty later page is odd enough to log with the held and counted rows.

For a plain failure, consider an HTTP 502 on page 1. At present the response is closed and `GET_FAIL` is posted, with no record of 502. Afterwards the log has "page 1: HTTP 502", and the same close and the same message follow. When the server answers properly but with a result code other than "0", the description is toasted and the code is lost; I log both before the toast.

One Android detail shapes the `onFailure` line. `Log` leaves out the stack trace for an `UnknownHostException`, which is precisely what a device without a connection tends to produce. Passing the exception only as the third argument would leave a line with no cause, so I also append it to the text. I do the same where reading the body fails.

The body holds order data, so my own text gives only its length. The parser's exception may quote a fragment in its message, which I accept because that exception is rethrown and may surface anyway. I also log a body that parses to null, such as the literal text null, since the handler calls `getResultcode()` on the result without checking it. `TuangouOrderMainFragment` creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin that an HTTP error and an empty body each still post exactly one `GET_FAIL`, and that a malformed body still throws out of `onResponse`. It should also check that a parsed result carries the requested page in `arg1`, even if `mPage` moves in between. For the handler, 10 of 12 rows must give no overshoot warning and 20 of 12 must give one.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
      * by one after each non-empty page.
      */
     private int mPage = 1;
+    private static final String LOG_TAG = "TaocanFragment";
     private static final int GET_FAIL = 0;
     private static final int GET_ORDER_LIST = 1;
     private List<TaocanOrderBean> mTaocanOrderBeen = new ArrayList<>();
@@ -192,7 +194,10 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("shopId", ContactUtils.SHOPID);
-        map.put("page", String.valueOf(mPage));
+        // Fixed for this request, because mPage can move on before the answer comes back.
+        final int requestPage = mPage;
+        Log.d(LOG_TAG, "page " + requestPage + ": requesting, refresh=" + isRefresh);
+        map.put("page", String.valueOf(requestPage));
         //套餐
         map.put("goodsType", "1");
         //未使用
@@ -200,26 +205,50 @@
         OkHttpUtils.getInstance().doPost("http://read.shop.example/read_interface/cmd/", "grouporder", "shopAppOrderList", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "page " + requestPage + ": request failed: " + e, e);
                 mHandler.sendEmptyMessage(GET_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Each outcome posts exactly one message. A parsed result goes out as
-                // GET_ORDER_LIST, and an empty body, an HTTP error or an IOException goes out as
-                // GET_FAIL, so the handler always ends the loading state.
+                // A parsed result goes out as GET_ORDER_LIST together with its page number. An
+                // empty body or an HTTP error is logged and goes out as GET_FAIL. A body that
+                // cannot be read or parsed is logged and rethrown, and posts no message.
                 if (response.isSuccessful()) {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        Log.w(LOG_TAG, "page " + requestPage + ": body could not be read: " + e, e);
+                        throw e;
+                    }
                     if (!TextUtils.isEmpty(body)) {
                         Message message = mHandler.obtainMessage();
                         message.what = GET_ORDER_LIST;
-                        TaocanOrderListResult taocanOrderListResult = JSON.parseObject(body, TaocanOrderListResult.class);
+                        message.arg1 = requestPage;
+                        TaocanOrderListResult taocanOrderListResult;
+                        try {
+                            taocanOrderListResult = JSON.parseObject(body, TaocanOrderListResult.class);
+                        } catch (RuntimeException e) {
+                            // The body holds order data, so only its length is given here.
+                            Log.e(LOG_TAG, "page " + requestPage + ": body of " + body.length()
+                                    + " chars could not be parsed", e);
+                            throw e;
+                        }
+                        if (taocanOrderListResult == null) {
+                            Log.w(LOG_TAG, "page " + requestPage + ": body of " + body.length()
+                                    + " chars parsed to null");
+                        }
                         message.obj = taocanOrderListResult;
                         message.sendToTarget();
                     } else {
+                        Log.w(LOG_TAG, "page " + requestPage + ": empty body, HTTP " + response.code());
                         mHandler.sendEmptyMessage(GET_FAIL);
                     }
                 } else {
+                    Log.w(LOG_TAG, "page " + requestPage + ": HTTP " + response.code());
                     response.close();
                     mHandler.sendEmptyMessage(GET_FAIL);
                 }
@@ -243,6 +272,10 @@
                     break;
                 case GET_ORDER_LIST:
                     TaocanOrderListResult taocanOrderListResult = (TaocanOrderListResult) msg.obj;
+                    // arg1 is the page that was requested. It differs from mPage when loads overlap.
+                    if (msg.arg1 != mPage) {
+                        Log.w(LOG_TAG, "page " + msg.arg1 + ": arrived while page " + mPage + " was due");
+                    }
                     if (taocanOrderListResult.getResultcode().equals("0")) {
                         // An empty or null page is not an error. It shows the empty view only when
                         // it was the first page (mPage still 1). A later empty page keeps the rows
@@ -263,17 +296,27 @@
                             if (commonAdapter.getItemCount() == totalCount) {
                                 refreshSv.finishLoadmore(0, true, true);
                             } else {
+                                // With more rows than the server counts, the end is not marked.
+                                if (commonAdapter.getItemCount() > totalCount) {
+                                    Log.w(LOG_TAG, "page " + msg.arg1 + ": " + commonAdapter.getItemCount()
+                                            + " rows held but the server counts " + totalCount);
+                                }
                                 refreshSv.finishLoadmore();
                             }
                         } else {
                             if (mPage == 1) {
                                 errorLayout.showEmpty();
+                            } else {
+                                Log.w(LOG_TAG, "page " + msg.arg1 + ": no rows, " + commonAdapter.getItemCount()
+                                        + " held of " + taocanOrderListResult.getResult().getCount());
                             }
                             refreshSv.finishLoadmore();
                         }
                     } else {
                         // A non-"0" result code shows the server's description, and the current
                         // rows stay as they are.
+                        Log.w(LOG_TAG, "page " + msg.arg1 + ": result code " + taocanOrderListResult.getResultcode()
+                                + ", " + taocanOrderListResult.getResultdesc());
                         toast(taocanOrderListResult.getResultdesc());
                         refreshSv.finishLoadmore();
                     }
